The tests for the reflective parameter string builder only cover a completely empty KontoDTO and objects that are fairly fully populated. The in-between cases that real forms produce are not pinned down anywhere: a list that was never set next to one that is set but empty, a list element or nested object whose own properties are all unset, a date that is missing, an enum that is null, and a numeric value of zero. Each of these should have an exact expected string, so that a future change in how missing or empty values are written fails a test instead of going unnoticed.

The test class gets a builder from the factory for a given object and compares the result of createParameterString against an exact string. The existing expectations already define a clear format. Properties come out sorted by name and joined by ampersands. Nested objects go in parentheses and collections in brackets. Dates become compact digits. Enums are written as their constant name followed by their own properties. Null properties disappear entirely, while primitive booleans and empty collections still appear as false and [].

What the class lacks is any test that sits on the boundary between "missing" and "present but empty". kontoLeer covers the all-null case, and the other tests fill in almost everything they touch. The builder's rules for the edges are therefore implied by a few incidental substrings, such as kgezSet=[] or zuLoeschen=false, rather than stated by tests aimed at them. A change that started writing "name=" for nulls, dropped empty lists, or left a stray ampersand where a null property used to sit would probably slip through.

I want the new cases to rest only on rules the existing expectations already establish. I cannot read the builder itself from here, so inventing behaviour for things no current expectation hints at would be guesswork. Examples are an empty string value or a null element inside a list. Those cases stay out. Every new expectation follows from the format the current assertions already show.

The first gap is numeric zero. The comment in kontoLeer says idKonto is dropped when untouched, so it holds null rather than 0. That makes 0 the interesting case. A builder that skipped "falsy" values would lose a legitimate id. A KontoDTO with only setIdKonto(0) should give exactly "idKonto=0". The string properties are still null and must still vanish, so there must be no leading or trailing ampersand.

The second gap is a list element whose own properties are unset. registerMitListeVerschachtelteObjekte adds an AbgangDTO with an anmerkung and expects "(anmerkung=Anmerkung&zuLoeschen=false)". If the element is a bare new AbgangDTO(), anmerkung is probably null, so only "(zuLoeschen=false)" should remain inside the brackets. Leaving antragsArt unset on the RegisterDTO also checks that a null in the middle of the sorted sequence leaves no gap. The expected string then runs "abgaengeList=[(zuLoeschen=false)]&ereignisList=[]&gebuehrenOffen=false&gebuehrenVorhanden=false&kgezSet=[]&schattenBGList=[]&termineList=[]&vfgAVList=[]". That is the existing sequence with the anmerkung entry and the antragsArt entry removed.

The third gap is the distinction between a null list and an empty list on TestDtoWithList. Its javadoc already states that registerList stays null until setRegisterList is called and would then be left out, but no test checks that. With only text set to "Hello", the result should be "text=Hello". With setRegisterList(new ArrayList<RegisterDTO>()), the result should be "registerList=[]&text=Hello". These two cases belong together because the difference between them is the whole point: null is omitted, and an empty collection is written as brackets and keeps its place in name order.

The fourth gap is a missing date. terminMitDatum expects "neueZeile=true&termin=20120101&zuLoeschen=false". Without setTermin the date property is null, so the expectation becomes "neueZeile=true&zuLoeschen=false". This also confirms that the two flags surrounding the date are joined by a single ampersand rather than two. That is the most likely place for a join bug to show.

The fifth gap concerns TestDtoWithEnum with the enums and the nested object in their edge states. A completely untouched TestDtoWithEnum has only reference-typed fields: a String, a TerminDTO and two enums. Everything is null, so the result must be "", just like kontoLeer. A second case sets only art to ERV, attaches a fresh TerminDTO without a date and sets text. Abfertigung stays null and must be dropped. ERV still writes "ERV()" as in testMitEnum, and the nested termin shrinks to "(neueZeile=true&zuLoeschen=false)". The full expectation is "art=ERV()&termin=(neueZeile=true&zuLoeschen=false)&text=testtext".

To contrast present and new behaviour with concrete values: today, a TestDtoWithList holding just "Hello" has no assertion at all. Whatever the builder returns, whether "text=Hello", "registerList=&text=Hello" or "registerList=[]&text=Hello", passes silently. With the new case only "text=Hello" passes. Likewise, a KontoDTO with idKonto 0 is not exercised today. Afterwards it must produce "idKonto=0", and an empty result would fail.

I considered folding these checks into the existing tests, for example by adding a null element or a second assertion to kontoGefuellt. I decided against it. Each existing test reads as one scenario with one exact string, and mixing edge cases into them would make a failure harder to attribute. Separate small tests in the same style keep each rule individually visible. They also keep the naming convention of short German names per scenario.

I also considered a parameterised test over pairs of objects and strings. The file does not use JUnit's parameterised runner, and the DTO setup differs too much from case to case. Plain @Test methods following the existing pattern fit better and need no new imports. ArrayList, List, AbgangDTO, RegisterDTO, TerminDTO, KontoDTO and the BLConstants enums are all already in use.

Each new test places its case directly after the existing test it contrasts with. That way a reader sees the filled version and the edge version side by side. The header comment at the top of the class describes what is covered, so it gains a sentence about these edge cases. That keeps it accurate now that the class goes beyond filled DTOs.

A few assumptions rest on the DTOs rather than on the builder, and I mark them as probable. A fresh AbgangDTO probably has a null anmerkung and zuLoeschen false. A fresh TerminDTO probably has neueZeile true, as terminMitDatum's comment already notes, and a null termin. The RegisterDTO collections are probably initialised to empty lists, as the existing untouched registers show. If any of these defaults change, the new tests will say so explicitly, which is arguably useful in itself.

None of this changes production code or the existing assertions. Nothing is loosened, and the setUp method still creates a fresh factory for every test. The nested helper classes remain as they are, so TestDtoWithList and TestDtoWithEnum keep their shape.

@@ -5,6 +5,8 @@
  * string. The expected strings show the format: properties in alphabetical order, nested objects
  * in parentheses, collections in brackets, dates as compact digits. The two nested bean classes
  * supply shapes the shared DTOs lack, and a fresh factory is created before every test.
+ * Further cases pin down the edges: properties left null next to collections that are empty,
+ * list elements and nested objects whose own properties are all unset, and a numeric zero.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -41,6 +43,18 @@
         // An untouched KontoDTO yields an empty string, so null properties are dropped rather than
         // written as "name=". idKonto is dropped too, so it holds null, not 0, by default.
         Assert.assertEquals("", parameterString);
+    }
+
+    @Test
+    public void kontoNurIdNull() {
+        KontoDTO kontoDTO = new KontoDTO();
+        kontoDTO.setIdKonto(0);
+        ParameterStringBuilder builder = factory.createBuilderForObject(kontoDTO);
+
+        String parameterString = builder.createParameterString(kontoDTO);
+        // 0 is not the same as null: idKonto stays in the output, while the unset String
+        // properties are still dropped without leaving a leading or trailing ampersand.
+        Assert.assertEquals("idKonto=0", parameterString);
     }
 
     @Test
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void registerMitLeeremListenElement() {
+        RegisterDTO registerDTO = new RegisterDTO();
+        List<AbgangDTO> abgangList = new ArrayList<AbgangDTO>();
+        abgangList.add(new AbgangDTO());
+        registerDTO.setAbgaengeList(abgangList);
+        ParameterStringBuilder builder = factory.createBuilderForObject(registerDTO);
+
+        String parameterString = builder.createParameterString(registerDTO);
+        // An element without anmerkung still gets its own parentheses holding only
+        // zuLoeschen=false, and the unset antragsArt leaves neither "antragsArt=" nor "&&" behind.
+        Assert.assertEquals("abgaengeList=[(zuLoeschen=false)]" +
+                "&ereignisList=[]" +
+                "&gebuehrenOffen=false" +
+                "&gebuehrenVorhanden=false" +
+                "&kgezSet=[]" +
+                "&schattenBGList=[]" +
+                "&termineList=[]" +
+                "&vfgAVList=[]", parameterString);
+    }
+
+    @Test
     public void registerListe() {
         TestDtoWithList dto = new TestDtoWithList();
         dto.setText("Hello");
@@ -115,6 +150,32 @@
     }
 
     @Test
+    public void registerListeNichtGesetzt() {
+        TestDtoWithList dto = new TestDtoWithList();
+        dto.setText("Hello");
+
+        ParameterStringBuilder builder = factory.createBuilderForObject(dto);
+        String parameterString = builder.createParameterString(dto);
+
+        // A null list is dropped like any other null property; neither "registerList=" nor "[]"
+        // remains.
+        Assert.assertEquals("text=Hello", parameterString);
+    }
+
+    @Test
+    public void registerListeLeer() {
+        TestDtoWithList dto = new TestDtoWithList();
+        dto.setText("Hello");
+        dto.setRegisterList(new ArrayList<RegisterDTO>());
+
+        ParameterStringBuilder builder = factory.createBuilderForObject(dto);
+        String parameterString = builder.createParameterString(dto);
+
+        // An empty but present list is written as [] and keeps its place in name order.
+        Assert.assertEquals("registerList=[]&text=Hello", parameterString);
+    }
+
+    @Test
     public void terminMitDatum() throws ParseException {
         TerminDTO dto = new TerminDTO();
         dto.setTermin(BrzDatumUtil.parseDateIso("2012-01-01"));
@@ -124,6 +185,16 @@
         // The date is written without separators: 2012-01-01 becomes 20120101. neueZeile=true
         // appears although it was never set, so it comes from TerminDTO's own default.
         Assert.assertEquals("neueZeile=true&termin=20120101&zuLoeschen=false", parameterString);
+    }
+
+    @Test
+    public void terminOhneDatum() {
+        TerminDTO dto = new TerminDTO();
+
+        ParameterStringBuilder builder = factory.createBuilderForObject(dto);
+        String parameterString = builder.createParameterString(dto);
+        // Without a date only the two flags remain, joined by a single ampersand.
+        Assert.assertEquals("neueZeile=true&zuLoeschen=false", parameterString);
     }
 
     @Test
@@ -142,6 +213,31 @@
         // AL carries typ=Abgelehnt, while ERV() has none. The nested TerminDTO gets parentheses
         // with no name prefix inside.
         Assert.assertEquals("abfertigung=AL(typ=Abgelehnt)&art=ERV()&termin=(neueZeile=true&termin=20150311&zuLoeschen=false)&text=testtext",
+                parameterString);
+    }
+
+    @Test
+    public void enumDtoLeer() {
+        TestDtoWithEnum dto = new TestDtoWithEnum();
+        ParameterStringBuilder builder = factory.createBuilderForObject(dto);
+
+        String parameterString = builder.createParameterString(dto);
+        // All fields are references and all are null, so nothing is written.
+        Assert.assertEquals("", parameterString);
+    }
+
+    @Test
+    public void enumNichtGesetztMitLeeremTermin() {
+        TestDtoWithEnum dto = new TestDtoWithEnum();
+        dto.setArt(BLConstants.Einbringungsart.ERV);
+        dto.setTermin(new TerminDTO());
+        dto.setText("testtext");
+        ParameterStringBuilder builder = factory.createBuilderForObject(dto);
+
+        String parameterString = builder.createParameterString(dto);
+        // abfertigung is null and left out; the nested TerminDTO without a date keeps only its
+        // default flags inside the parentheses.
+        Assert.assertEquals("art=ERV()&termin=(neueZeile=true&zuLoeschen=false)&text=testtext",
                 parameterString);
     }
 
